A caller that works out at run time which intrinsic size it needs (minimum or maximum, width or height) has to branch over four separate methods on the lookahead measuring node. Each of those four methods also repeats the same lookup of the intrinsics policy and its host, so they can drift apart. Add one public entry point on MeasurePolicyNode, `intrinsicSize`, that takes an `IntrinsicKind` and a bound and returns the same value as the matching method. Keep the four existing methods and what they return exactly as they are today.

Today the four intrinsic overrides, maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth, are four copies of one sequence. Each takes this.coordinator.layoutNode, asks it for intrinsicsPolicy(), takes measurePolicy() from that, casts the policy's host to UiNode, and then calls the matching method on the policy. It passes the host's nodeChain.innerCoordinator cast to CaptureCoordinates, the host's childMeasurables(), and the int it was given. The only thing that differs between the four bodies is which policy method is called at the end. The explanatory comment about the host cast sits only in the first copy.

The gap is on the calling side. The node exposes intrinsic sizes only through four fixed method names. A caller that picks the dimension and the min-or-max choice from data, such as a layout that measures along an axis chosen at run time, has to write its own four-way branch to reach them. Every such caller repeats that branch. Inside the file the duplication is a second weakness. A change to how the policy or its host is looked up has to be made four times, and missing one copy would make a single intrinsic query behave differently from the other three.

The feature I want is one public method, intrinsicSize, and a small public enum, IntrinsicKind, with the values MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. Callers will use both by name, so they are part of the requested outcome. The method does the lookup once and then switches on the kind to call the matching policy method. The four overrides keep their signatures and their @Override annotations and become one-line delegations. Then there is one path and the overrides cannot drift from it.

I considered the reverse direction, where the new method switches and calls the four existing overrides. That adds the entry point but leaves the four copies of the lookup in place, so it fixes only half the problem. I also considered passing a functional selector, say a lambda over NodeMeasurePolicy, instead of an enum. That would make the policy type part of every caller's code, and it gives callers no closed set of choices to switch over or store. An enum nested in this class is smaller, reads plainly at the call site, and needs nothing beyond the standard language.

The ordering of side effects must stay what it is today, because intrinsicsPolicy() and childMeasurables() are calls into other code. In the current bodies the policy is fetched, the host is cast, and then, while the call's arguments are evaluated, the inner coordinator is cast and childMeasurables() is called. In the new method I cast the inner coordinator into a local just before the switch and call childMeasurables() inside each case as an argument. The relative order of the two casts and the child list lookup is therefore unchanged. A host that is not a UiNode still fails with the same ClassCastException at the same point, and so does an inner coordinator that is not a CaptureCoordinates.

Take maxIntrinsicWidth(100) as an example. Today it returns policy.maxIntrinsicWidth(inner, children, 100) from its own copy of the lookup. After the change it calls intrinsicSize(IntrinsicKind.MAX_WIDTH, 100). That runs the same lookup and lands in the MAX_WIDTH case, which returns policy.maxIntrinsicWidth(inner, children, 100), so the value is identical. The same holds for minIntrinsicHeight(0), which maps to MIN_HEIGHT and ends in policy.minIntrinsicHeight(inner, children, 0). The int is passed through untouched, so bounds such as 0 or Integer.MAX_VALUE reach the policy exactly as before.

Only the new entry point adds edge cases. A null kind would throw a NullPointerException at the switch anyway, but only after intrinsicsPolicy() and measurePolicy() had already run. I call Objects.requireNonNull(kind) first, so a null fails before any policy lookup. The class already imports Objects and uses requireNonNull, so this adds nothing new. Java also requires the switch to cover every path in a method that returns int. I give it a default branch that throws IllegalArgumentException naming the kind. That branch can only run if a value is later added to the enum without a matching case, and then it fails loudly instead of returning a made-up size.

The enum goes at the top of the class, right before the first override, so a reader meets the kinds before the methods that use them. The method goes just before the constructor, after the existing overrides. I move the comment about the host cast and the inner coordinator from maxIntrinsicHeight into intrinsicSize, because that is now where the cast happens. A short comment on the enum and on the method says what each is for and that the overrides delegate to the method.

The header comment at the top of the file says the four intrinsic methods share one path in which they get the intrinsics policy, take its measure policy and query it. After the change that is still true, but the path now lives in one method that callers can reach directly. I reword that sentence to name intrinsicSize and IntrinsicKind as a second way into the same path. The rest of the header, about remeasure and getAlignmentLine, stays as it is.

The rest of the class does not change. remeasure still stores the constraints, resets each child's usage to NotUsed and applies the measure result. forceRemeasure and getAlignmentLine are untouched. DelegatingLayoutNode builds this node with new MeasurePolicyNode(this) and calls getAlignmentLine on it. The constructor keeps its signature and getAlignmentLine is not modified, so that class compiles and behaves as before. The four overrides keep their names and parameter lists, so whatever dispatches to them through LookaheadNode still reaches them and gets the same numbers.

A test should fix the mapping between kinds and policy methods, because a swapped case is the most likely mistake in a switch like this. The test would use a measure policy that returns a different constant from each of its four intrinsic methods. It would then check that each IntrinsicKind value returns its own constant, and that each of the four overrides returns the same value as intrinsicSize with the matching kind. It should also check that the bound reaches the policy unchanged, for example by having the policy echo it back.

Two more checks are worth having. intrinsicSize(null, 5) should throw NullPointerException without ever calling intrinsicsPolicy(), which a counting stub can confirm. A host that is not a UiNode should still produce a ClassCastException from both an override and intrinsicSize, which shows the failure behaviour is shared and has not shifted. I would not test the default branch directly, because no current enum value can reach it.

@@ -1,6 +1,7 @@
 /*
- * Lookahead measuring for a layout node. The four intrinsic methods share one path: they get the
- * node's intrinsics policy, take its measure policy, and query it with the host node's inner
+ * Lookahead measuring for a layout node. The four intrinsic methods share one path, which callers
+ * can also reach through `intrinsicSize` with an `IntrinsicKind` chosen at run time: it gets the
+ * node's intrinsics policy, takes its measure policy, and queries it with the host node's inner
  * coordinator and child measurables. `remeasure` stores the constraints, resets each child's usage
  * by parent, measures through the node's measurer and applies the result. `getAlignmentLine`
  * records how the line is being used, lays out children with alignment placement on, and returns
@@ -11,26 +12,26 @@
 import java.util.Objects;
 
 public final class MeasurePolicyNode extends LookaheadNode {
+    /*
+     * Selects one of the four intrinsic queries, so a caller that decides the dimension and the
+     * min or max bound at run time can pass it to `intrinsicSize` instead of branching over the
+     * four intrinsic methods.
+     */
+    public enum IntrinsicKind {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     @Override
     public final int maxIntrinsicHeight(int i) {
-        UiNode node = this.coordinator.layoutNode;
-        SheetController y = node.intrinsicsPolicy();
-        NodeMeasurePolicy policy = y.measurePolicy();
-        // The policy's host is cast to UiNode, and its inner coordinator and children are what the
-        // intrinsic query measures against.
-        UiNode f = (UiNode) y.host;
-        int maxIntrinsicHeight = policy.maxIntrinsicHeight((CaptureCoordinates) f.nodeChain.innerCoordinator, f.childMeasurables(), i);
-        return maxIntrinsicHeight;
+        return intrinsicSize(IntrinsicKind.MAX_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        UiNode node = this.coordinator.layoutNode;
-        SheetController y = node.intrinsicsPolicy();
-        NodeMeasurePolicy policy = y.measurePolicy();
-        UiNode f = (UiNode) y.host;
-        int minIntrinsicHeight = policy.minIntrinsicHeight((CaptureCoordinates) f.nodeChain.innerCoordinator, f.childMeasurables(), i);
-        return minIntrinsicHeight;
+        return intrinsicSize(IntrinsicKind.MIN_HEIGHT, i);
     }
 
     @Override
@@ -45,12 +46,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        UiNode node = this.coordinator.layoutNode;
-        SheetController y = node.intrinsicsPolicy();
-        NodeMeasurePolicy policy = y.measurePolicy();
-        UiNode f = (UiNode) y.host;
-        int maxIntrinsicWidth = policy.maxIntrinsicWidth((CaptureCoordinates) f.nodeChain.innerCoordinator, f.childMeasurables(), i);
-        return maxIntrinsicWidth;
+        return intrinsicSize(IntrinsicKind.MAX_WIDTH, i);
     }
 
     @Override
@@ -73,12 +69,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        UiNode node = this.coordinator.layoutNode;
-        SheetController y = node.intrinsicsPolicy();
-        NodeMeasurePolicy policy = y.measurePolicy();
-        UiNode f = (UiNode) y.host;
-        int minIntrinsicWidth = policy.minIntrinsicWidth((CaptureCoordinates) f.nodeChain.innerCoordinator, f.childMeasurables(), i);
-        return minIntrinsicWidth;
+        return intrinsicSize(IntrinsicKind.MIN_WIDTH, i);
     }
 
     @Override
@@ -125,6 +116,35 @@
         return intValue;
     }
 
+    /*
+     * Answers the intrinsic query named by `kind`, passing `extent` to the policy unchanged. The
+     * four intrinsic overrides delegate here, so each returns exactly what this method returns for
+     * its kind.
+     */
+    public final int intrinsicSize(IntrinsicKind kind, int extent) {
+        // A missing kind fails here, before the intrinsics policy is looked up.
+        Objects.requireNonNull(kind);
+        UiNode node = this.coordinator.layoutNode;
+        SheetController y = node.intrinsicsPolicy();
+        NodeMeasurePolicy policy = y.measurePolicy();
+        // The policy's host is cast to UiNode, and its inner coordinator and children are what the
+        // intrinsic query measures against.
+        UiNode f = (UiNode) y.host;
+        CaptureCoordinates inner = (CaptureCoordinates) f.nodeChain.innerCoordinator;
+        switch (kind) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(inner, f.childMeasurables(), extent);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(inner, f.childMeasurables(), extent);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(inner, f.childMeasurables(), extent);
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(inner, f.childMeasurables(), extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
+    }
+
     public MeasurePolicyNode(CaptureCoordinates coordinator) {
         super(coordinator);
     }
